The hint in this spinner can only come from the prompt, and its row is shown in the same colour as a real selection, so an unanswered field looks like an answered one. Changing the hint from code stores the text but does not update a hint already on screen.

A layout should be able to give the hint its own text and colour through the standard Android hint attributes. Both should be changeable from code, with a visible hint following at once. Spinners that set neither attribute must keep today's prompt text and colour, whatever the theme says.

The hint has exactly one source when the spinner is built: initHint casts getPrompt() to String and passes it to setHint. The prompt already has a job on the platform, as the title of the selection dialog. A layout author who wants "Choose a group" as the title and "No group yet" in the closed field cannot have both, because one attribute feeds both.

The second gap is in the hint branch of getView. It inflates spinner_item, finds spinner_item_text and sets the text, nothing else. The row keeps whatever colour that layout gives it, and as far as the name goes this is probably the same row that ordinary entries use. A user looking at a form therefore gets no visual cue that the field is still empty.

The third gap is setHint. Its own comment says that it only stores the text and that the text appears the next time a hint row is inflated. If a screen first says "Loading" and then wants "Nothing available", the second call changes a field and the visible row keeps its old words until something else happens to rebuild it.

These belong together, because each is about what the hint row shows and when. A colour that can be changed from code has the same refresh problem as the text, so solving the refresh for one and not the other would leave an awkward half. I want one place that writes text and colour into a row, used both when a row is created and when it has to change.

For the layout side I read the platform's own android:hint and android:textColorHint. Custom attributes would need a declaration in the resources, and authors know the platform names from text fields anyway. obtainStyledAttributes expects its attribute array sorted by id, and textColorHint has the lower id, so the colour comes first in HINT_ATTRS. I note that in a comment, since the order looks arbitrary and a later addition could break the lookup.

The colour has a trap. obtainStyledAttributes also consults the theme, and platform themes normally define textColorHint. Taking whatever it returns would recolour the hint of every existing spinner the moment this ships. So I only accept the colour if the attribute is written on the spinner's own element, which isSetInLayout checks by comparing attribute name resources. The value itself still comes from the themed array, so a reference to a theme colour resolves properly.

The price of that check is that a textColorHint placed in a style resource is ignored. That is a real limitation, but the alternative is being unable to tell a deliberate style from a theme default, and leaving existing screens alone matters more. The text has no such trouble: themes do not usually carry a hint text, so hasValue is enough there, and a hint set through a style works. A layout that already carries android:hint on this spinner will start to show it, which is the point of the feature.

Two examples make the text rule concrete. With prompt "Group" and no hint attribute, the hint is "Group" today and stays "Group", because the fallback is the same getPrompt() call. With prompt "Group" and android:hint "No group yet", the hint is "Group" today and becomes "No group yet", while the prompt is untouched. With neither, the hint remains null and the row shows no text. A null AttributeSet also has to stay acceptable, so isSetInLayout returns false for it before looking at any attribute.

For the row I introduce a small inner class, HintRow, that holds the text view and the colours it had straight after inflation. Keeping those colours matters for setHintTextColor(null): a row that was painted grey must be able to return to the colour from its layout, and once setTextColor has run that information is gone from the view. With no hint colour set, bind simply gives the text view its own colours again, so the present look is kept.

The refresh needs to find the hint row among the spinner's children. I considered remembering the most recently inflated row in a field, but getView may also be asked for a row purely for measuring, and such a row would never be the one on screen. Setting the adapter again would rebuild everything, but it would also disturb the selection. Tagging the row with its HintRow and walking the children avoids both problems, and it leaves rows from a real adapter alone because they do not carry that tag.

After rebinding, refreshHint requests a layout and a redraw if the selected position is negative. The size of an empty spinner probably follows the hint row, so going from "Loading" to a much longer sentence has to trigger measuring again. When an entry is selected the hint is not on display, and I skip the extra layout pass; the stored text and colour are used whenever the next hint row is built. Both setters also run during construction, where there are no children yet and a layout request is harmless.

Existing callers are unaffected in what they call. setHint keeps its String parameter and the constructor keeps its signature. UserEditFragment compares getSelectedItemPosition() of its group spinner with AdapterView.INVALID_POSITION and hands that spinner an adapter; nothing here moves the selection or replaces an adapter, so that check keeps its meaning. The one difference callers can notice in existing calls is that setHint now refreshes at once, which is what its name suggests anyway.

Some comments become untrue and have to move with the code. The header says the hint is taken from the prompt, the field comment says it is read on each inflation, and the setter comment says there is no redraw. I reword each to describe the new source order, the rebinding and the refresh, so a reader is not sent back to the old rules.

Tests should pin the fallback first: prompt only, hint only, both, and neither, reading the text from the view the adapter returns for position -1. Then the colour: with a theme that defines textColorHint but a layout that does not, the row must keep its layout colour, and with the attribute on the element it must take that one. Finally, a tagged row that is a child should change on setHint and setHintTextColor, return to its first colour on null, and a row without the tag should stay as it is.

@@ -1,5 +1,7 @@
 /*
- * Shows a hint text in place of a selection, taken from the spinner's prompt when it is built.
+ * Shows a hint text in place of a selection. When the spinner is built the text comes from
+ * android:hint in the layout, or from the prompt if that is not set; android:textColorHint gives
+ * its colour. setHint and setHintTextColor change them later and refresh a visible hint row.
  * Every adapter handed to setAdapter, null included, is wrapped in HintAdapter. With no real
  * adapter, or for a negative position, HintAdapter returns one inflated row holding the hint.
  * Construction ends by setting a null adapter, so the spinner starts out showing the hint.
@@ -9,6 +11,8 @@
 package de.lanrovel.wehrrechtsquiz.ui.views.template;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,10 +33,49 @@
  */
 public class HintSpinner extends AppCompatSpinner {
 
-    private void initHint() {
-        // The prompt set in the layout becomes the hint; with no prompt the hint is null and the
-        // row shows no text.
-        setHint((String) getPrompt());
+    /**
+     * Attributes a layout may set for the hint. obtainStyledAttributes needs them in ascending
+     * order of their ids, so the colour stands before the text.
+     */
+    private static final int[] HINT_ATTRS = {
+            android.R.attr.textColorHint,
+            android.R.attr.hint
+    };
+
+    private static final int HINT_ATTR_COLOR = 0;
+
+    private static final int HINT_ATTR_TEXT = 1;
+
+    private static boolean isSetInLayout(final AttributeSet attrs, final int attribute) {
+        if (attrs == null) {
+            return false;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == attribute) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void initHint(final AttributeSet attrs) {
+        final TypedArray values = getContext().obtainStyledAttributes(attrs, HINT_ATTRS);
+        try {
+            // Without android:hint the prompt becomes the hint; with no prompt either, the hint
+            // is null and the row shows no text.
+            if (values.hasValue(HINT_ATTR_TEXT)) {
+                setHint(values.getString(HINT_ATTR_TEXT));
+            } else {
+                setHint((String) getPrompt());
+            }
+            // Themes usually define textColorHint too. Only a colour written on the spinner
+            // itself counts, so other spinners keep the colour of their row layout.
+            if (isSetInLayout(attrs, android.R.attr.textColorHint)) {
+                setHintTextColor(values.getColorStateList(HINT_ATTR_COLOR));
+            }
+        } finally {
+            values.recycle();
+        }
         // Goes through the override below, so the spinner receives a HintAdapter that wraps null
         // and can only show the hint.
         setAdapter((SpinnerAdapter) null);
@@ -92,9 +135,11 @@
             if (adapter == null || position < 0) {
                 final View view = LayoutInflater.from(getContext()).inflate(
                         R.layout.spinner_item, parent, false);
-                final TextView text = (TextView) view
-                        .findViewById(R.id.spinner_item_text);
-                text.setText(hint);
+                final HintRow row = new HintRow((TextView) view
+                        .findViewById(R.id.spinner_item_text));
+                row.bind();
+                // The tag lets refreshHint tell this row from the rows of a real adapter.
+                view.setTag(row);
                 return view;
             }
             return super.getView(position, convertView, parent);
@@ -142,13 +187,38 @@
     }
 
     /**
-     * Read by HintAdapter.getView each time a hint row is inflated.
+     * The text view of one hint row, with the colours its layout gave it.
+     */
+    private class HintRow {
+
+        private final TextView text;
+
+        private final ColorStateList layoutColors;
+
+        HintRow(final TextView text) {
+            this.text = text;
+            this.layoutColors = text.getTextColors();
+        }
+
+        void bind() {
+            text.setText(hint);
+            text.setTextColor(hintTextColor != null ? hintTextColor : layoutColors);
+        }
+    }
+
+    /**
+     * Read by HintRow.bind when a hint row is inflated or refreshed.
      */
     private String hint;
+
+    /**
+     * Colour of the hint text, or null to keep the colour of the row layout.
+     */
+    private ColorStateList hintTextColor;
 
     public HintSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initHint();
+        initHint(attrs);
     }
 
     @Override
@@ -185,9 +255,32 @@
     }
 
     /**
-     * Only stores the text, with no redraw; it appears the next time a hint row is inflated.
+     * Changes the hint text; a hint row that is already showing is updated at once.
      */
     public void setHint(String hint) {
         this.hint = hint;
+        refreshHint();
+    }
+
+    /**
+     * Changes the colour of the hint text, with null going back to the colour of the row layout.
+     */
+    public void setHintTextColor(ColorStateList color) {
+        this.hintTextColor = color;
+        refreshHint();
+    }
+
+    private void refreshHint() {
+        for (int i = 0; i < getChildCount(); i++) {
+            final Object tag = getChildAt(i).getTag();
+            if (tag instanceof HintRow) {
+                ((HintRow) tag).bind();
+            }
+        }
+        if (getSelectedItemPosition() < 0) {
+            // The empty spinner is sized from its hint, so a new text may need another size.
+            requestLayout();
+            invalidate();
+        }
     }
 }
